Callers can ask whether an external process has stopped, but not whether it ended by being cancelled. They must compare against each cancellation status separately, so it is easy to miss one. Offer a single answer, both for a bare status value and for a full status snapshot.

The Status enum has four constants in the cancellation family: CANCELLING, CANCELLED_ON_TIMEOUT, CANCELLED_ON_COLLECTOR_QUEUE_TIMEOUT and CANCELLED_BY_USER. It is only a list of values, with no behaviour of its own. The one grouping next to it is isStopped, documented as true for final states only, and that cannot tell a cancelled run from any other ending. Code that cares must spell out the constants. The batch reporting collector, for instance, tests CANCELLED_ON_TIMEOUT with equals. A caller that forgets the collector queue variant treats that cancellation as something else, without any warning.

I put the rule on the enum, because the process manager also passes plain EPStatus.Status values around, and wrapping one in a snapshot just to ask a question would be awkward. EPStatus then gets a method of the same name that delegates, so the set of cancelled values is written once and sits directly under the constants it depends on. A prefix test on the constant name would be shorter but would tie the meaning to spelling, and an ordinal range would break if someone reordered the list. Identity comparisons avoid both.

The delicate case is CANCELLING. The comment on isStopped says it reports false there, so the process is not yet finished, and I keep the new answer consistent with that: cancelled means the cancellation is complete. A snapshot whose status is null throws NullPointerException, as isStopped is documented to do, so the two questions fail alike. The constants keep their names and order, so comparisons by ordinal or compareTo give what they give today.

Today a snapshot holding CANCELLED_ON_COLLECTOR_QUEUE_TIMEOUT can only be recognised by naming that constant; afterwards isCancelled returns true for it, on the value and on the snapshot, while CANCELLING and TERMINATED both give false. A test should loop over all Status values, expect true for exactly the three CANCELLED_ constants, and check that the snapshot agrees with its value each time.

@@ -15,7 +15,17 @@
     public enum Status {
 
         NEW, INITIALIZED, QUEUED, RUNNING, SUCCESS, WARNING, FAILED, TERMINATED, 
-        CANCELLING, CANCELLED_ON_TIMEOUT, CANCELLED_ON_COLLECTOR_QUEUE_TIMEOUT, CANCELLED_BY_USER
+        CANCELLING, CANCELLED_ON_TIMEOUT, CANCELLED_ON_COLLECTOR_QUEUE_TIMEOUT, CANCELLED_BY_USER;
+
+        /**
+         * True for the three cancelled end states, whatever caused the cancellation. CANCELLING
+         * reports false, since the process has not ended yet.
+         */
+        public boolean isCancelled() {
+            return this == CANCELLED_ON_TIMEOUT
+                    || this == CANCELLED_ON_COLLECTOR_QUEUE_TIMEOUT
+                    || this == CANCELLED_BY_USER;
+        }
     }
     
     /**
@@ -141,6 +151,14 @@
     }
     
     /**
+     * True if the process ended by being cancelled, see Status.isCancelled; a null status throws
+     * NullPointerException.
+     */
+    public boolean isCancelled() {
+        return status.isCancelled();
+    }
+
+    /**
      * True for final states only. QUEUED, RUNNING and CANCELLING all report false here; a null
      * status throws NullPointerException from the switch.
      */
